The HTTP worker tests wait until at least a given number of callbacks have arrived, but never check that no more follow. A step that should answer exactly once could answer twice and still pass. The worst gap is the retry test: its name promises that only the last failure is reported, yet it never checks that. A stray callback also shifts every later index in calls, so later checks can pass by accident. Steps that must answer a set number of times should fail when an extra callback turns up shortly afterwards.

Every callback in these tests goes through record, which appends to calls, and each step but the retried slow request then waits with awaitCalls. That helper calls DartCalls.waitUntil with the condition calls.size() >= count. The helper comment explains why it takes a running total: calls only grows. So each wait answers one question only: have at least this many callbacks come? Whether the step added exactly the callbacks it should is never asked. Only one place checks a size exactly, the assertEquals(3, calls.size()) at the end of the GET/POST/PUT test. Even that runs right after the wait, before a late second answer would have had time to arrive.

The retry test shows the gap most clearly. It is named onlyATimeoutIsRetriedAndTheLastOneIsReported. For the retried slow request it waits with calls.size() >= 2 and then checks that calls.get(1) is null. Suppose the worker reported a failure after every try, not just the last. The second callback would satisfy the wait at once, and calls.get(1) would be null as the test expects. The /status/500 step then waits for awaitCalls(3), which a third stray failure from the slow request would also satisfy. The "last one is reported" half of the name is never checked.

The cache test has the same weakness in a subtler form. Mode 3 with a fresh copy should answer once, from the cache. Suppose it answered from the cache and then again from the network. For the first two requests calls would read FALSE, TRUE, FALSE. awaitCalls(2) passes, and the two index checks pass. The server.next(0) check might catch the network request, but only if it had already reached the server. In the next step, awaitCalls(3) returns at once because of the stray FALSE. The stale-copy check on calls.get(2) then passes against the wrong callback. Mode 1 is meant to answer exactly twice, and the mode 2 and mode 3 failure paths are meant to answer once. All of these have the same blind spot.

What I want is a second way to wait, for steps whose number of answers is fixed. It should wait for the running total as now, then keep watching for a short quiet period, then assert that the size is exactly the total. I will add it as awaitOnly next to awaitCalls, with a QUIET_MS constant of 300. That is the pause the retry test already uses "to reach the server before the check that none came", so the value has a precedent in this file. The failure message will say "more than " plus the count plus " callbacks", which mirrors the "fewer than" message of awaitCalls.

I am keeping awaitCalls and adding a separate helper instead of changing its semantics. Some steps here have no reason to pin an exact count. The mode 0 fetch of /api/news only sets up the later fallback check. Paying a quiet period on every step would slow the suite for nothing. Making the choice visible at each call site also says something to the reader: awaitOnly marks a step whose number of answers is part of the behaviour under test.

Another option is to pin sizes with assertEquals(n, calls.size()) right after each awaitCalls, as the GET/POST/PUT test already does once. That check runs too early. A double answer from the cache and then the network, or a retry failure reported late, arrives after the first callback. An immediate size check would almost always miss it. The quiet period is what lets the check see such callbacks.

In the GET/POST/PUT test, each of the three requests will wait with awaitOnly(1), awaitOnly(2) and awaitOnly(3). The closing assertEquals(3, calls.size()) stays as it is. It now runs after a quiet period, so it means what it seems to mean. I will extend the comment above the first wait to say that only one callback is expected.

In the cache test, awaitOnly goes on the fresh mode 3 hit, the stale mode 3 fetch, the double answer of mode 1, both mode 2 fallbacks after the shutdown, and the final mode 3 failure. The mode 0 step keeps awaitCalls. The mode 1 comment will say there is no third answer, and the two failure comments will say the failure is reported once. One existing comment becomes inaccurate. The stale check used to run 600 ms after the copy was stored. Now the quiet period comes before that sleep, so it runs at least 900 ms after, which is still well past the 500 ms lifetime. I will reword that comment so it no longer gives the exact 600 ms gap.

In the retry test, the first slow request without isRetry can use awaitOnly(1). Its quiet period is the same 300 ms the explicit Thread.sleep gave, so that sleep can go. I will move its comment onto the wait, and the assertNull(server.next(0)) check that no second request came stays in place. The request is already recorded by the time server.next(1) runs, so that check still holds. The only difference is that the pause now comes before the checks rather than between them.

For the retried request I will keep the existing waitUntil with its message "no report after the retries". That message says more than a bare count would. After it I will add a Thread.sleep(QUIET_MS) and an assertEquals(2, calls.size()) before the existing assertNull(calls.get(1)). A comment will say that the earlier tries give no callback of their own. The /status/500 step then uses awaitOnly(3), so the one request that is not retried also produces exactly one report.

There is a useful side effect in the retry test. The while loop that counts the 11 requests drains server.next(0) until it returns null. After the quiet period, any try that was still in flight has had time to land before the count. The assertion of 11 is therefore less likely to undercount.

In the encryption test, the single POST waits with awaitOnly(1). This pins that the encrypted request is answered once.

The class header comment describes the test flow: await a running count, then check which answers came from the network or the cache. It no longer covers everything, so I will widen it to mention the option of confirming that no stray callback follows. No check is dropped or loosened anywhere. Every existing assertion stays, and the wait before many of them only gets stricter.

The cost is about 300 ms per awaitOnly, a few seconds across the suite. That is acceptable for tests that already sleep on purpose and wait out timeouts and retries. A single step's extra sleep never pushes a later wait against the DartCalls.waitUntil timeout, because that timeout applies to each wait on its own. The extra time before the stale mode 3 check only makes the copy more stale, so that check cannot flip.

@@ -3,8 +3,9 @@
  * GET, POST and PUT, four cache modes passed to req as a byte, retries that happen only on
  * timeouts, and POST bodies encrypted with AES under an RSA-wrapped key. Requests come either from
  * annotated ParamEntity classes or from a hand-built ParamEntityInternal. Every callback goes
- * through record, which appends to calls and answered, so a test can await a running count and
- * then check which answers came from the network and which from the cache. setUp starts the app
+ * through record, which appends to calls and answered, so a test can await a running count, or
+ * await it and then confirm that no stray callback follows, before it checks which answers came
+ * from the network and which from the cache. setUp starts the app
  * against a fresh server and sets the atom cv expected in the GET query.
  */
 package com.quavatro.cyvozo.network.http;
@@ -127,6 +128,23 @@
         DartCalls.waitUntil(() -> calls.size() >= count, "fewer than " + count + " callbacks");
     }
 
+    /**
+     * How long awaitOnly keeps watching after the expected count; long enough for a second answer
+     * to the same request, or a late retry, to arrive.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Awaits the running total like awaitCalls, then waits QUIET_MS more and fails if any further
+     * callback arrived. It pins steps that must answer an exact number of times, such as a fresh
+     * cached copy under mode 3 or a request whose retries must end in a single report.
+     */
+    private void awaitOnly(int count) throws InterruptedException {
+        awaitCalls(count);
+        Thread.sleep(QUIET_MS);
+        assertEquals("more than " + count + " callbacks", count, calls.size());
+    }
+
     @Test
     public void getPostAndPutCarryParamsAndSignature() throws Exception {
         UserInfoParam param = new UserInfoParam();
@@ -134,9 +152,9 @@
         param.nick = "ann";
         RspInkeDefault<Echo> get = new RspInkeDefault<>(Echo.class);
         // subscribe() starts the request, and the result is read from get once the callback has
-        // arrived.
+        // arrived; each of the three requests is answered once and only once.
         HttpWorker.getInstace(app).get(param, get, record()).subscribe();
-        awaitCalls(1);
+        awaitOnly(1);
         Echo echo = get.getResultEntity();
         assertEquals("GET", echo.method);
         // Query values arrive as strings, so id 7 is compared as "7".
@@ -148,7 +166,7 @@
 
         RspInkeDefault<Echo> post = new RspInkeDefault<>(Echo.class);
         HttpWorker.getInstace(app).post(param, post, record()).subscribe();
-        awaitCalls(2);
+        awaitOnly(2);
         assertEquals("POST", post.getResultEntity().method);
         // POST sends the fields as this JSON body rather than in the query.
         assertEquals("{\"id\":7,\"nick\":\"ann\"}", post.getResultEntity().body);
@@ -156,7 +174,7 @@
 
         RspInkeDefault<Echo> put = new RspInkeDefault<>(Echo.class);
         HttpWorker.getInstace(app).put(param, put, record(), null).subscribe();
-        awaitCalls(3);
+        awaitOnly(3);
         assertEquals("PUT", put.getResultEntity().method);
         // PUT goes out unsigned, matching the rule in the signer test.
         assertFalse(put.getResultEntity().signed);
@@ -194,7 +212,8 @@
         get(entity("/api/feed", 500, false), 3);
         awaitCalls(1);
         get(entity("/api/feed", 500, false), 3);
-        awaitCalls(2);
+        // A fresh copy answers once; no network answer follows it.
+        awaitOnly(2);
         assertEquals(Boolean.FALSE, calls.get(0));
         assertEquals(Boolean.TRUE, calls.get(1));
         // The two answers came from one server request, so the second one never touched the
@@ -204,13 +223,15 @@
         // 3 with the copy stale: the network answers
         Thread.sleep(600);
         get(entity("/api/feed", 500, false), 3);
-        awaitCalls(3);
-        // 600 ms after a copy with a 500 ms lifetime, mode 3 goes back to the network.
+        awaitOnly(3);
+        // Well past the 500 ms lifetime of the copy (the quiet period and the 600 ms pause), mode 3
+        // goes back to the network and answers only from there.
         assertEquals(Boolean.FALSE, calls.get(2));
         // 1: the cached copy and the network answer both come
         get(entity("/api/feed", 60_000, false), 1);
-        awaitCalls(5);
-        // Mode 1 answers twice, once from the cache and once from the network, in either order,
+        awaitOnly(5);
+        // Mode 1 answers twice and no third time, once from the cache and once from the network,
+        // in either order,
         // with two distinct responser objects even though one was passed in.
         assertTrue(calls.subList(3, 5).contains(Boolean.TRUE) && calls.subList(3, 5).contains(Boolean.FALSE));
         assertNotSame(answered.get(3), answered.get(4));
@@ -221,15 +242,15 @@
         // /api/news, fetched under mode 0, does not.
         server.shutdown();
         get(entity("/api/feed", 60_000, false), 2);
-        awaitCalls(7);
+        awaitOnly(7);
         assertEquals(Boolean.TRUE, calls.get(6));
         get(entity("/api/news", 60_000, false), 2);
-        awaitCalls(8);
+        awaitOnly(8);
         assertNull(calls.get(7));
-        // 3 with no copy and the server gone: the failure is reported
+        // 3 with no copy and the server gone: the failure is reported once
         get(entity("/api/none", 500, false), 3);
-        awaitCalls(9);
-        // Mode 3 with no copy and no server ends in onFail.
+        awaitOnly(9);
+        // Mode 3 with no copy and no server ends in a single onFail.
         assertNull(calls.get(8));
     }
 
@@ -238,16 +259,20 @@
         // Installs a client whose 100 ms read timeout the /slow/1000 path is expected to exceed.
         OkHttpClientManager.init(new OkHttpClient.Builder().readTimeout(100, TimeUnit.MILLISECONDS).build(), app);
         get(entity("/slow/1000", 0, false), 0);
-        awaitCalls(1);
+        // The quiet period also gives any late retry time to reach the server before the check
+        // that none came.
+        awaitOnly(1);
         // Without isRetry, one timeout gives one failed callback and a single request.
         assertNull(calls.get(0));
         assertNotNull(server.next(1));
-        // The pause gives any late retry time to reach the server before the check that none came.
-        Thread.sleep(300);
         assertNull(server.next(0));
 
         get(entity("/slow/1000", 0, true), 0);
         DartCalls.waitUntil(() -> calls.size() >= 2, "no report after the retries");
+        // Only the last try is reported: the tries before it give no callback of their own, and
+        // none follows the report.
+        Thread.sleep(QUIET_MS);
+        assertEquals(2, calls.size());
         assertNull(calls.get(1));
         int requests = 0;
         while (server.next(0) != null) {
@@ -257,7 +282,7 @@
 
         // another IO error is a failed result at once, not a retry
         get(entity("/status/500", 0, true), 0);
-        awaitCalls(3);
+        awaitOnly(3);
         // The recorded path includes the query, hence startsWith; a single request shows that the
         // 500 status was not retried.
         assertTrue(server.next(1).getPath().startsWith("/status/500?"));
@@ -292,7 +317,7 @@
         param.aesKey = "0123456789abcdef";
         RspInkeDefault<Echo> post = new RspInkeDefault<>(Echo.class);
         HttpWorker.getInstace(app).post(param, post, record()).subscribe();
-        awaitCalls(1);
+        awaitOnly(1);
         Echo echo = post.getResultEntity();
         assertTrue(echo.signed); // over the encrypted body
         // The body decrypts to the parameters as JSON; nick was never set, so only id appears.
